Our detail screen tests only check one set of units per screen. The daily page is only ever looked at in Celsius, cm, kPa and km/h, and the hourly page only in Fahrenheit, mm, hPa and m/s. If the hourly page ignored the user's unit settings, or the daily page got its default units wrong, no test would notice. Please cover both screens in both sets of units: the ones shown when nothing has been chosen and the ones the daily test already chooses. Everything checked today must still be checked.

The daily test writes four preferences, for temperature, rain, pressure and wind, and then expects the page to say C, cm, kPa and km/h. The hourly test expects F, mm, hPa and m/s on its page. Each screen is therefore pinned to one column of a two by two table, and the opposite column is open on both sides.

That gap matters because the two unchecked cases are the ones where a mistake is easy to miss. An hourly page that hard-coded its suffixes would satisfy the hourly assertions perfectly, since they are about the units that appear without any choice. A daily page that fell back to the wrong unit when a preference is missing would satisfy the daily assertions, since that test writes all four keys first.

A concrete case: suppose the hourly page shows "4 m/s" for wind even though WIND_SPEED is set to WIND_SPEED_kmh. Today the only hourly wind check is endsWith("m/s"), so the text passes and the lost setting goes unseen. With an hourly case that writes the preference first, the check becomes endsWith("km/h"), "4 m/s" fails it, and the fault shows. Likewise a daily page reading "101.3 kPa" with nothing chosen passes the present " kPa" check, while the new daily case wants " hPa" and rejects it.

The simplest route would be to copy the assertions into two more tests with the strings swapped. I don't like that: the same four checks would then stand in four places, and the link between a written preference and its expected suffix would stay implicit. Instead I want a small Units holder that keeps the preferences to write next to the texts the page should then show. There are two instances, defaultUnits with an empty map and chosenUnits with the four keys and values the daily test already uses. A choose function writes the map through prefs, and assertUnits does the four checks against a page.

I considered giving tapOnHome a units parameter. Its last parameter is the function that finds the view, and the air quality test passes that as a trailing lambda while the others pass item(...) inside the parentheses. A units argument with a default would have to sit before it, which would upset the positional calls. Writing the preferences in the test, ahead of the tap, keeps the present order of events and leaves that helper alone.

The four shared fields are tvTempUnit, tvAmountOfRain, tvPressure and tvWindSpeed, because both existing tests already read exactly those on their pages. Minimum temperature and snow are only read on the daily page, and visibility only on the hourly one, so those stay in their own tests. The daily rain and snow check is a single combined assertion now; its rain half moves into assertUnits and its snow half becomes its own assertion, so nothing is weakened. Temperature stays an exact comparison and the other three stay suffix checks, with the leading space kept in " hPa" and " kPa".

The suffixes are distinct enough to tell the two sets apart. "mm" never ends with "cm", " hPa" never ends with " kPa", and "km/h" does not end with "m/s". A page in the wrong set cannot slip through, which is the whole point of comparing them. I also put the field's actual text in each failure message, because a bare assertTrue failing inside a shared function would not say which reading was wrong.

The new cases open the same day and hour as the existing ones, item 2 of the daily row and item 3 of the hourly row. They wait for the UV field to fill before reading anything, just as the existing tests do, so a still empty page is not mistaken for a wrong unit. I leave page counts, titles, background and the back button out of them, since repeating those would add run time and no new information. The daily default case does check snow as well, because that field follows the rain unit in the chosen set and should follow it here too.

One assumption needs checking when these run: the default cases only make sense if values written by one test are gone when the next starts. The hourly test already depends on this, as it expects F while the daily test writes TEMP_UNIT_C. The new hourly case adds another test that writes units, so if PreferenceUtil held on to an old store, the order of the tests could matter. In that case the remedy probably belongs in how the store is obtained, and I would not relax an assertion for it.

What should hold afterwards is simple to state. Each of the two screens is read once with no unit preference written and once with all four written, and each reading has to match the set it was opened under. The existing tests keep their names and every expectation, and the air quality test is unaffected.

@@ -46,6 +46,25 @@
      */
     private val prefs = PreferenceUtil.getInstance(WeatherApplication.get())
 
+    /** A set of units: the preferences that select it and how the detail pages then write it. */
+    private class Units(
+        val written: Map<String, String>,
+        val temp: String, val rain: String, val pressure: String, val wind: String
+    )
+
+    /** What the pages show while no unit preference has been written. */
+    private val defaultUnits = Units(emptyMap(), "F", "mm", " hPa", "m/s")
+
+    /** A choice that differs from the default in all four units. */
+    private val chosenUnits = Units(
+        mapOf("TEMP_UNIT" to "TEMP_UNIT_C", "RAIN_PROBABILITY" to "RAIN_PROBABILITY_CM",
+            "PRESSURE" to "kPa", "WIND_SPEED" to "WIND_SPEED_kmh"),
+        "C", "cm", " kPa", "km/h"
+    )
+
+    /** Writes the preferences of [units]; call it before tapOnHome. */
+    private fun choose(units: Units) = units.written.forEach { (key, value) -> prefs.setValue(key, value) }
+
     /** Home for the device's place, a tap on the view [find] picks in row [row]; the screen it opens. */
     private fun tapOnHome(row: Int, find: (View) -> View?): Intent {
         // Coordinates are stored as strings under these keys before MainActivity is built, so its
@@ -88,6 +107,16 @@
      */
     private fun text(page: View, id: Int) = page.findViewById<TextView>(id)!!.text.toString()
 
+    /** Checks the fields that the daily and the hourly page share; a failure gives the text shown. */
+    private fun assertUnits(page: View, units: Units) {
+        assertEquals(units.temp, text(page, R.id.tvTempUnit))
+        for ((id, unit) in listOf(R.id.tvAmountOfRain to units.rain, R.id.tvPressure to units.pressure,
+            R.id.tvWindSpeed to units.wind)) {
+            val shown = text(page, id)
+            assertTrue("\"$shown\" should end with \"$unit\"", shown.endsWith(unit))
+        }
+    }
+
     /** The drawable the background was last asked to show. */
     private fun background(activity: android.app.Activity): Any? {
         // Glide stores its current request on the target view under this tag; if no load was
@@ -103,10 +132,7 @@
     fun dailyOpensOnTheTappedDayInTheChosenUnitsWithItsBackgroundAndBackReturns() {
         // Units are written before tapOnHome, so home and the detail screen built from its Intent
         // both read Celsius, cm, kPa and km/h.
-        prefs.setValue("TEMP_UNIT", "TEMP_UNIT_C")
-        prefs.setValue("RAIN_PROBABILITY", "RAIN_PROBABILITY_CM")
-        prefs.setValue("PRESSURE", "kPa")
-        prefs.setValue("WIND_SPEED", "WIND_SPEED_kmh")
+        choose(chosenUnits)
         // Row 3 holds the daily list; tapping its inner item 2 should open the pager on page 2.
         val intent = tapOnHome(3, item(2))
         assertEquals(DetailDailyActivity::class.java.name, intent.component!!.className)
@@ -123,11 +149,9 @@
         // The page fills its fields after the data arrives, so the test waits for the UV field
         // before reading any of them.
         waitUntil { text(page, R.id.tvUVIndex).isNotEmpty() }
-        assertEquals("C", text(page, R.id.tvTempUnit))
+        assertUnits(page, chosenUnits)
         assertTrue(text(page, R.id.tvMinTemp).endsWith("°"))
-        assertTrue(text(page, R.id.tvAmountOfRain).endsWith("cm") && text(page, R.id.tvSnow).endsWith("cm"))
-        assertTrue(text(page, R.id.tvPressure).endsWith(" kPa"))
-        assertTrue(text(page, R.id.tvWindSpeed).endsWith("km/h"))
+        assertTrue(text(page, R.id.tvSnow).endsWith("cm"))
         // UV text is a number, a space, then a label in parentheses, for example "5 (Moderate)".
         assertTrue(text(page, R.id.tvUVIndex).matches(Regex("[\\d.]+ \\(.+\\)")))
         // The pages beside the shown one are made too: the background stays the shown day's.
@@ -161,11 +185,8 @@
         assertEquals(detail.getString(R.string.now), pager.adapter!!.getPageTitle(0))
         val page = (pager.adapter as TabAdapter).getItem(3).requireView()
         waitUntil { text(page, R.id.tvUVIndex).isNotEmpty() }
-        assertEquals("F", text(page, R.id.tvTempUnit))
+        assertUnits(page, defaultUnits)
         assertTrue(text(page, R.id.tvVisibility).endsWith(" m"))
-        assertTrue(text(page, R.id.tvAmountOfRain).endsWith("mm"))
-        assertTrue(text(page, R.id.tvPressure).endsWith(" hPa"))
-        assertTrue(text(page, R.id.tvWindSpeed).endsWith("m/s"))
         // The UV forecast starts at the next hour, the first tab at this one.
         val parent = detail.supportFragmentManager.fragments.first { it is HourlyDetailFragment }
         // The UV list belongs to the WeatherViewModel scoped to HourlyDetailFragment, and it
@@ -179,6 +200,27 @@
     }
 
     @Test
+    fun dailyShowsTheDefaultUnitsWhenNoneAreChosen() {
+        val intent = tapOnHome(3, item(2))
+        val detail = Robolectric.buildActivity(DetailDailyActivity::class.java, intent).setup().get()
+        val page = (pagerOf(detail).adapter as TabAdapter).getItem(2).requireView()
+        waitUntil { text(page, R.id.tvUVIndex).isNotEmpty() }
+        assertUnits(page, defaultUnits)
+        // Snow follows the rain unit.
+        assertTrue(text(page, R.id.tvSnow).endsWith("mm"))
+    }
+
+    @Test
+    fun hourlyShowsTheChosenUnits() {
+        choose(chosenUnits)
+        val intent = tapOnHome(1, item(3))
+        val detail = Robolectric.buildActivity(DetailHourlyActivity::class.java, intent).setup().get()
+        val page = (pagerOf(detail).adapter as TabAdapter).getItem(3).requireView()
+        waitUntil { text(page, R.id.tvUVIndex).isNotEmpty() }
+        assertUnits(page, chosenUnits)
+    }
+
+    @Test
     fun airInfoOpensFromHomeAndItsBackButtonReturns() {
         // Row 6's explain button is the one that leads to the air quality info screen.
         val intent = tapOnHome(6) { it.findViewById(R.id.btnExplain) }
